Consult screens that send a file, such as a voice message, learn only whether the upload ended well or badly. While the bytes are going out nothing is reported, so on a slow connection a long recording looks the same as a stalled one. Callers should be able to ask for upload progress as a percentage, tied to the tag of the upload it belongs to, since several messages can be sent through one manager. Asking is optional: screens that do not ask must get exactly the results and the request they get today.

The manager has two outcomes to offer, QINIU_UPLOAD_CODE and QINIU_UPLOAD_ERROR_CODE, and nothing in between. The file part is made with RequestBody.create from the whole file, and that body copies the file out without telling anyone how far it has got. So the gap is not that a number is computed and then dropped. No code of ours runs while the file is being written, and there is nowhere to count from. That has to change before any screen can show movement.

The natural place to count is the body of the file part. OkHttp asks a RequestBody for its length and then calls writeTo with a sink, so a small subclass that reads the file in blocks and passes each block on knows both how much has gone and how much there is. Wrapping the whole multipart request instead would count the little text fields as well, and it would have to happen somewhere Retrofit assembles the call, which is a much wider change. The file is nearly all of the payload, so counting it alone gives an honest figure.

I considered sending progress through the existing OnBack callback with a third code. The consult screens construct this manager with themselves as the callback, switch on the two codes, and pass the message's sendId to upload. A stream of extra calls with an unfamiliar code would reach each of them unasked, and whatever their handling does for unknown codes would probably run dozens of times per message. A separate listener that has to be set keeps them out of it entirely.

The listener needs the tag, not just a number. One manager is reused: setFile replaces the file and upload is called again, possibly while an earlier message is still on its way. If the body looked up a current tag in the manager at write time, the first recording could report under the second one's id. So the body takes the file, the tag and the listener when it is built and keeps them in final fields. A later setFile or a change of listener then affects only later uploads. The listener itself lives in the manager, and setFile leaves it alone, so a screen sets it once.

When no listener is set I want the old path, not an equivalent one. The helper that builds the body therefore returns RequestBody.create with the same multipart/form-data type and the same file in that case, and uses the counting body only when someone is listening. The counting body reports that same media type and the file's length, so the part should look the same to the server either way. The length matters: without it the base class answers that the size is unknown, and the request would probably go out chunked.

Reporting after every block would be noisy, so a call is made only when the whole percentage changes. Take a file of 20000 bytes, with each read filling the 8192-byte buffer. Today the caller hears nothing until the final code. With a listener set, the running totals are 8192, 16384 and 20000, which give 40, 81 and 100, so three calls. For a file of 2000000 bytes there are 245 reads, yet at most 101 distinct values from 0 to 100, so over half of the reads stay silent. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic file.

The odd sizes need a thought. An empty file passes the exists check, its read loop never runs, and no progress is reported; the final code still arrives as it does now. A file that is still growing could yield more bytes than the length taken at the start, which would give a figure above 100, or a division by zero if it was empty at first. Clamping the result to 100 and dividing by at least 1 covers both without a special branch. A missing file never gets as far as a body, so it still goes straight to the error code with its present message and an empty tag.

Two limits belong in the comments, because callers would otherwise trip over them. The callback runs on whichever thread writes the request, which is probably an OkHttp worker, so a screen has to switch to the main thread before it touches a view. I prefer saying so to bringing a main-thread handler into this class. And 100 means the file has been handed to the connection, not that the server has accepted it; only QINIU_UPLOAD_CODE says that.

A body can also be written more than once. If OkHttp retries on a fresh connection, writeTo runs again from the beginning, which works because the stream is opened inside the method and the counters are local; the listener simply sees the percentage start over. A logging interceptor that prints bodies would cause an extra pass too, with a quick run to 100 before the real one. Whether the shared client has such an interceptor still has to be checked. The stream is closed in a finally block, so a broken connection does not leave the file open.

A test can drive writeTo through a request built with a listener and an in-memory sink. It should pin down that the bytes in the file part equal the file, that the 20000-byte case ends on 100 without repeating a value, and that an empty file gives no call. Two uploads from one manager should each report under their own tag. A run without a listener should send the same part as before and deliver only the final code.

@@ -9,10 +9,14 @@
 import com.app.utiles.other.Md5Utile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,6 +27,7 @@
     public final static int QINIU_UPLOAD_ERROR_CODE = 8101;
     private UploadingBeanQiniuReq request;
     private File file;
+    private OnUploadProgressListener progressListener;
 
     public UploadingQiniuManager(RequestBack back) {
         super(back);
@@ -38,11 +43,27 @@
     }
 
     /**
+     * 设置上传进度监听（可选），对之后调用的 upload 生效
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 设置为咨询消息的语音
      */
     public void configureConsult() {
         request.attaModelType = "CONSULT_MESSAGE";
         request.fileType = "AUDIO";
+    }
+
+    // 没有设置进度监听时，使用普通的文件请求体
+    private RequestBody createFileBody(String tag) {
+        MediaType type = MediaType.parse("multipart/form-data");
+        if (progressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file, tag, progressListener);
     }
 
     public void upload(String tag) {
@@ -53,7 +74,7 @@
                     fn = fn + ".png";
                 }
             MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", fn,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                    createFileBody(tag));
             ApiAccount service = NetSource.getInstance().create(ApiAccount.class);
             RequestBody serviceBody = RequestBody.create(null, request.service);
             RequestBody spid = RequestBody.create(null, request.spid);
@@ -94,4 +115,60 @@
             getRequestBack().OnBack(QINIU_UPLOAD_ERROR_CODE, null, "", "照片不存在");
         }
     }
+
+    /**
+     * 上传进度回调，在写请求的线程中调用，更新界面需自行切换到主线程。
+     * 100 只表示文件已写出，上传成功以 QINIU_UPLOAD_CODE 为准；重试时进度会重新开始
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(String tag, int percent);
+    }
+
+    // 写出文件的同时统计进度
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final String tag;
+        private final OnUploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, String tag, OnUploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(contentLength(), 1);
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(tag, percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
